Many APRS stations send a digit or a capital letter in place of the symbol table character. This overlay is drawn on top of a symbol from the alternate table. Today we treat such stations as if they used the primary table, so they can get the wrong description and emoji, or none at all.

Overlays '0' to '9' and 'A' to 'Z' should give the same label, emoji, glyph and defined check as the backslash table. The display text should still begin with the overlay character that was sent. Results for '/', the backslash and any other table character must stay as they are.

In APRS the table character does two jobs. A slash means the primary table and a backslash means the alternate table, but a digit or a capital letter also means the alternate table, with that character drawn over the symbol. The present lookups know only the first half of this. emoji, glyph and label each test `table == '\\'` and send everything else to the primary maps, and the comment in emoji says outright that overlay characters fall through to the primary emoji map. An overlaid station is therefore described by a symbol its operator did not choose.

The labels show the effect clearly, because the two key sets differ. The comment on the alternate map says that 'D' is labelled only there and 'q' only in the primary map. Today label('S', 'D') looks in the primary map and returns an empty string, although the alternate table has a description for it. In the other direction, label('S', 'q') returns a primary description that does not belong to the station. With the new rule the first call returns the alternate label and the second returns an empty string. A third example is label('S', '#'), which now reads the alternate map and gives "Digi (grün)", exactly as label('\\', '#') does.

The table decision is written out three times, so I want it in one place before I widen it. A private isAlternate answers whether a table character selects the alternate maps, and it relies on a small isOverlay check for the two ranges. emoji, glyph and label all ask isAlternate. That also protects a property the comment in label relies on, namely that the label and the emoji for a given pair come from the same table. If I extended the three conditions separately, one of them could easily drift from the others.

I considered converting an overlay to a backslash in the callers before they ask for a label or an emoji. The map view and the station list both pass the station's symTable directly to emoji, so each of them would need the conversion, and so would any later caller. The character would also be lost for display text. Choosing the table is already the job of these lookups, so the rule belongs here and the signatures can stay as they are.

For an overlaid code without an alternate entry, I do not fall back to the primary map. It is tempting, because label('S', 'q') has a description today and loses it, but that description is for a different symbol. An empty label, the pin from emoji and the raw code from glyph are already the defined answers for a missing entry, and they are honest here too. isDefined follows label, so it turns true for ('S', 'D') and false for ('S', 'q').

The ranges need some care. I accept only '0' to '9' and 'A' to 'Z', and I spell them out instead of using isLetterOrDigit, which would also accept lowercase letters and non-ASCII characters. Compressed position reports carry the digit overlays as 'a' to 'j'. Turning those back into digits is a matter for the packet parser, and whether it does so still has to be checked. Until then, lowercase characters keep going to the primary maps, as they do now.

The symbol picker calls glyph, display and isDefined with its own table value. That value is probably always a slash or a backslash, and both still lead to the same maps as before. The file header, the class documentation and the comments on the alternate map and in emoji and label all describe the table choice, so they have to mention overlays too.

A test should compare 'S', '0', '9', 'A' and 'Z' with the backslash for label, emoji, glyph and isDefined over all codes. It should also pin the neighbours of the ranges, such as ':', '@' and '[', as well as 'a', to the same results as the slash. Finally, it should check that display('S', '#') still starts with "S#", so that the overlay character stays readable in the text.

@@ -1,9 +1,11 @@
 /*
  * Maps APRS symbol table and code characters to German text labels and emoji for display, and
  * turns a course in degrees into one of eight compass points. Every lookup first picks a map by
- * the table character: a backslash selects the alternate maps, and any other character selects the
- * primary ones. The code is then looked up in that map. label, isDefined and display build on one
- * another, while emoji and glyph read the emoji maps on their own and differ only in their
+ * the table character: a backslash or an overlay character ('0' to '9', 'A' to 'Z') selects the
+ * alternate maps, and any other character selects the primary ones. The code is then looked up in
+ * that map. label, isDefined and display build on one another, while emoji and glyph read the
+ * emoji maps on their own. All of them share isAlternate for the choice; emoji and glyph differ
+ * only in their
  * fallback. All maps are immutable and built once when the object is first accessed, so calls need
  * no particular order.
  */
@@ -12,6 +14,7 @@
 /**
  * AprsSymbols — read-only Labels und Emojis für die APRS-Symbol-Anzeige.
  * Abgedeckt werden die Primärtabelle ("/") und die Alternativtabelle ("\").
+ * Overlay-Zeichen ("0" bis "9", "A" bis "Z") zählen zur Alternativtabelle.
  * Codes ohne Eintrag liefern ein leeres Label.
  */
 object AprsSymbols {
@@ -122,7 +125,9 @@
     )
 
     /**
-     * Labels used whenever the table character is a backslash. The key set differs from the
+     * Labels used whenever the table character is a backslash or an overlay character. An overlay
+     * is only drawn on top of the alternate symbol, so it needs no labels of its own. The key set
+     * differs from the
      * primary map, so a code can have a label in only one table: 'D' is labelled only here and 'q'
      * only in the primary map.
      */
@@ -214,12 +219,24 @@
      * das Symbol. Für Symbole ohne Eintrag wird "📍" geliefert.
      */
     fun emoji(table: Char, code: Char): String {
-        // Any table character other than a backslash, including overlay characters, falls through
-        // to the primary emoji map. The fallback pin is the same as the primary entry for '/', so
-        // a returned pin does not show whether the code had an entry.
-        return if (table == '\\') emojiAlternate[code] ?: "📍"
+        // Overlay characters read the alternate emoji map, just like a backslash; any other table
+        // character falls through to the primary one. The fallback pin is the same as the primary
+        // entry for '/', so a returned pin does not show whether the code had an entry.
+        return if (isAlternate(table)) emojiAlternate[code] ?: "📍"
         else emojiPrimary[code] ?: "📍"
     }
+
+    /**
+     * True wenn das Tabellenzeichen ein Overlay ist, also eine Ziffer oder ein Großbuchstabe, der
+     * über das Symbol gezeichnet wird.
+     */
+    private fun isOverlay(table: Char): Boolean = table in '0'..'9' || table in 'A'..'Z'
+
+    /**
+     * True wenn das Tabellenzeichen die Alternativtabelle auswählt: der Backslash selbst oder ein
+     * Overlay-Zeichen, denn Overlays gibt es nur für alternative Symbole.
+     */
+    private fun isAlternate(table: Char): Boolean = table == '\\' || isOverlay(table)
 
     /**
      * Emoji for primary codes. The key set is not the same as that of the primary label map: the
@@ -277,13 +294,14 @@
 
     /** Bevorzugtes Glyph: Emoji falls vorhanden, sonst der rohe ASCII-Code. */
     fun glyph(table: Char, code: Char): String =
-        (if (table == '\\') emojiAlternate else emojiPrimary)[code] ?: code.toString()
+        (if (isAlternate(table)) emojiAlternate else emojiPrimary)[code] ?: code.toString()
 
     /** Liefert die Beschreibung für die angegebene Tabelle/Code-Kombination. */
     fun label(table: Char, code: Char): String {
-        // This is the same backslash test that emoji and glyph use, so for a given pair the label
-        // and the emoji always come from the same table.
-        val map = if (table == '\\') alternate else primary
+        // This is the same isAlternate test that emoji and glyph use, so for a given pair the
+        // label and the emoji always come from the same table. An overlaid code without an
+        // alternate entry stays empty, since the primary label would name a different symbol.
+        val map = if (isAlternate(table)) alternate else primary
         // orEmpty turns a missing key into an empty string. No map value is empty, so an empty
         // result means exactly that the code has no entry, which isDefined and display rely on.
         return map[code].orEmpty()
